When an own message quotes another message, the chat row hands the whole quoted text to the quote block with no limit on its length. A long quote can therefore fill the screen and push the actual answer out of sight. Long quotes should start folded to three lines ending in an ellipsis, and a tap on the quote block should show the full text or fold it again. The choice should survive scrolling the row away and back. Quotes of up to three lines should stay fully readable, and a long press on the quote must still start a reply.

In `bind`, a message whose `forvard` is not null gets its quote block shown, and then `text2.text` receives `item.forvard.text` as it stands. Nothing in that branch looks at how long the text is or tells `text2` how many lines it may take. The layout resource could set a limit of its own, which still has to be checked. Even if it does, a reader has no way to open the rest of the quote, because this branch attaches no tap handling to `reply_contain`.

A quote is there to remind the reader what is being answered, so its first lines usually suffice. The answer is the part the user wrote, and it should not have to compete with a copy of a text that already sits further up in the chat. Cutting the quote for good would be wrong too, because the quoted message may be far back. That is why I want a folded state by default and a tap that switches it.

I could shorten the string itself, for example to a fixed number of characters, but the number of lines a string takes depends on the screen width, the font scale and the line breaks inside it. A quote made of twenty one-word lines is short in characters and still very tall. `TextView` already solves this with `maxLines` and `ellipsize`, so I leave the text untouched and change only those two properties. Folded means `maxLines` of 3 with `TextUtils.TruncateAt.END`. Unfolded means `Int.MAX_VALUE` with no ellipsis.

The harder question is where to remember which quotes are open. Holders are recycled, so a flag in `ChatViewHolder` would travel to whichever message the holder shows next. The flag has to belong to the message. Adding a field to `Message` would mix screen state into a chat model that is probably also filled from server data, so I keep a set of unfolded messages in `MessageOwnDelegateAdapter`. The holder is an inner class and can reach it directly.

For the set I choose identity rather than `equals`. If `Message` is a data class, its hash code follows its contents, and a message that changes after the tap would get lost in an ordinary hash set. Two messages with equal contents would also open and close together. A set built from `IdentityHashMap` avoids both problems. The price is that a message loaded again as a new object starts folded, which is a harmless default. The set also holds on to unfolded messages for as long as the delegate lives, but it only contains those the user has opened and not closed again.

A tap updates the set and applies the new state to `text2` straight away. I don't want to go through a change notification, because this class is a delegate and the real `RecyclerView` adapter is the outer one. It isn't needed either: changing `maxLines` makes the `TextView` request a new layout, and the list then gives the row its new height. No other part of the row has to be bound again, so the avatar isn't loaded a second time.

There is one side effect I have to handle. Once `reply_contain` has a click listener it is clickable, so it consumes a touch that starts on it. Today the long press listener sits only on `itemView`, which would no longer receive a long press made on the quote, and replying from there would silently stop working. I therefore build one `View.OnLongClickListener` per bind and give it to both `itemView` and `reply_contain`. It still calls `onReplyClicked(item)` and returns true, so a long press on the quote doesn't also count as a tap that toggles the fold.

Recycling needs care in both directions. The fold state is applied on every bind that shows a quote, so a holder that last showed an unfolded quote is set back to three lines when its next message is folded. The click listener is replaced in the same branch and captures the current `item`. When a message has no quote, the old click listener stays on `reply_contain`, but the block is hidden by then and can't be tapped, so I see no need to clear it.

Take a quote of ten short lines. At present `text2` receives all ten lines and this code sets no limit on them. With the new code the set doesn't contain the message at first, so `text2` gets `maxLines` of 3 and shows the first three lines with the ellipsis at the end. The first tap adds the message to the set, `toggleQuote` returns false, and all ten lines appear. If the row is scrolled away and bound again, the message is still in the set and the quote stays open. A second tap removes the message, `toggleQuote` returns true, and the quote is back to three lines.

Now take a quote that is just "Ok". It needs one line, so a limit of 3 changes nothing and the block looks as it does now. A tap still switches the remembered state, with no visible effect. I considered reacting only when the text is really cut off, but that means asking the text layout about ellipses after it has been measured, and older platform versions are less dependable there when the text contains line breaks. A tap that does nothing visible is the cheaper choice.

The outer `ChatItemAdapter` creates this delegate with the listener as its only argument, and that stays valid because the new set is a private property with its own initial value. The listener interface needs no new method either, since folding is purely a matter of how the row is displayed.

A test should bind a message with a long quote and check that `text2.maxLines` is 3, then click `reply_contain` and expect `Int.MAX_VALUE`, then click again and expect 3. Another should unfold one message, bind a second quoted message to the same holder and expect 3, then bind the first again and expect it open. The last one should long press `reply_contain` and check that `onReplyClicked` receives the bound message while the fold state stays as it was.

@@ -3,12 +3,14 @@
  * with its author's avatar, a date line and an image grid. The outer chat adapter creates holders
  * through onCreateViewHolder and passes each item to onBindViewHolder, which casts it to Message
  * and hands it to ChatViewHolder.bind. Long presses and image taps are passed on to the
- * MessageListener given to the constructor.
+ * MessageListener given to the constructor. A long quote is folded to its first lines, and a tap on
+ * the quote block unfolds it or folds it again.
  */
 package com.quasatro.moyprof.moyprof.chat.adapters
 
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,11 +34,35 @@
 import com.quasatro.moyprof.moyprof.utils.toChatDate
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The constructor parameter named context is the message listener, and every callback from the
  * rows goes to it.
  */
 class MessageOwnDelegateAdapter(val context :ChatItemAdapter.MessageListener) : ViewTypeDelegateAdapter {
+
+    companion object {
+        // Number of lines a folded quote may take
+        private const val FOLDED_QUOTE_LINES = 3
+    }
+
+    // Messages whose quote the user has unfolded. The state is kept here and not in the holder,
+    // because a recycled holder would carry it over to another message. Messages are compared by
+    // identity, so a change to a message's contents does not lose its state.
+    private val unfoldedQuotes: MutableSet<Message> =
+            Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    // Switches the quote of the message between folded and unfolded. Returns true if the quote is
+    // folded afterwards.
+    private fun toggleQuote(item: Message): Boolean {
+        if (unfoldedQuotes.remove(item)) {
+            return true
+        }
+        unfoldedQuotes.add(item)
+        return false
+    }
 
     // Screen size; the listener is expected to be a Context
     fun getPoint(): Point {
@@ -65,7 +91,8 @@
 
     /**
      * This is an inner class so that bind can reach the outer listener through
-     * this@MessageOwnDelegateAdapter.
+     * this@MessageOwnDelegateAdapter, and also the set of unfolded quotes, which outlives the
+     * binding of a single holder.
      */
     inner class ChatViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.chat_message_own_item)) {
@@ -91,6 +118,12 @@
                 reply_contain.show()
                 text2.text = item.forvard.text
                 username_reply.text = item.forvard.owner.fullName
+                // The fold state is applied on every bind, since the holder may come from a
+                // message whose quote was in the other state.
+                showQuoteFolded(item !in unfoldedQuotes)
+                reply_contain.setOnClickListener {
+                    showQuoteFolded(toggleQuote(item))
+                }
                 // The quoted author's avatar shows a placeholder while loading and an error
                 // drawable if the load fails.
                 Picasso.get()
@@ -119,9 +152,26 @@
 
             // The listener is replaced on every bind so it captures the current item. Returning
             // true consumes the long press, so no click follows it.
-            itemView.setOnLongClickListener { view ->
+            val replyOnLongPress = View.OnLongClickListener {
                 this@MessageOwnDelegateAdapter.context.onReplyClicked(item)
                 true
+            }
+            itemView.setOnLongClickListener(replyOnLongPress)
+            // The quote block is clickable and keeps the touches that start on it, so the row
+            // would miss a long press there.
+            reply_contain.setOnLongClickListener(replyOnLongPress)
+        }
+
+        // Limits the quoted text to its first lines or shows all of it. The new line limit makes
+        // the TextView request a layout, so the row takes its new height without a new bind.
+        private fun showQuoteFolded(folded: Boolean) {
+            if (folded) {
+                text2.maxLines = FOLDED_QUOTE_LINES
+                text2.ellipsize = TextUtils.TruncateAt.END
+            }
+            else{
+                text2.maxLines = Int.MAX_VALUE
+                text2.ellipsize = null
             }
         }
     }
